The path semantic relation getter only resolves a requested role name when a mapping was registered for the exact type of the object. If a requested role name means the same real role name for every type, each subclass has to register it once per type. Any type that is not listed leaves the attribute silently empty. I want a way to register a requested role name once as a default that applies to every type. A mapping registered for a specific type must still take precedence, so existing per-type registrations keep working unchanged.

Today the real role name is always looked up in `roleNamesMappingByType`, keyed first by the object's `type` attribute and then by the requested role name. In the first loop of `getAttributes`, a requested role of an object whose type has no entry, or whose entry lacks that role, is skipped with `continue`, so no real role name joins `roleNames`. In the second loop, `objRoleMapping` is looked up again by type, and the object is skipped entirely when it is null. The only way to make a role resolve is `addRoleMapping` with one concrete type string. Subclasses already register mappings this way, for example with the type "DELFmiProcessPrereqMaterializationCnx" and the requested role "productConfiguration".

The gap is that the mapping cannot be stated once for all types. A getter serving many types, or types added later, must repeat the same pair for each of them. Any type that is missed produces nothing and gives no sign of it.

I plan a second static map, keyed only by requested role name, filled through a new synchronized static `addDefaultRoleMapping(requestedRoleName, realRoleName)`. Users must call it, so it is a public entry point alongside `addRoleMapping`. Resolution moves into one private helper, `getRealRoleName(type, requestedRoleName)`. It returns the type-specific value when the type's map contains the key, and otherwise the default map's value, which is null when the default map does not know the role. Both loops then call the helper, so they cannot disagree about which real role a requested role stands for.

I considered a sentinel type key inside `roleNamesMappingByType`, such as a null or "*" key passed to `addRoleMapping`. That would overload an existing parameter with a hidden meaning. It would also risk a clash with a real type string. A separate map with its own method keeps `addRoleMapping` exactly as it is, and keeps existing callers compiling and behaving identically.

The second loop has to change in two ways. The early `continue` on a null `objRoleMapping` has to go, because an object whose type has no mapping of its own may still be served by the defaults. When neither map knows a role, the helper returns null and `realRoleName.equals(null)` is false, so nothing is written, as before. The first loop now skips a null result from the helper rather than testing `containsKey`. The comment describing where the real role name comes from is updated to mention the default mapping. The doc on `roleNamesMappingByType` saying it is filled only through `addRoleMapping` stays true.

Precedence is the main edge case. With `addRoleMapping("DELFmiProcessPrereqMaterializationCnx", "productConfiguration", "X")` and `addDefaultRoleMapping("productConfiguration", "Y")`, an object of that type requesting "productConfiguration" resolves to "X" both today and afterwards. An object of type "Foo" making the same request gets nothing today, since `roleMapping` is null and it is skipped. Afterwards it resolves to "Y": "Y" joins `roleNames`, and the fetched values for "Y" are written under "productConfiguration". When no default is registered, the helper returns exactly what the type map returned before, so nothing changes for current users. A type map holding the role but pointing it at a different real role still wins over the default.

Because `roleNames` is a union across objects, "X" and "Y" may both be fetched for every object, as any mixed mapping already causes today. In the second loop, each object accepts only the real role its own resolution gives, so a "Foo" object never receives "X" values and a DELFmi object never receives "Y" values. Reads of the default map are unsynchronized, like the existing reads of the type map. Registration is expected to happen at class setup, as the subclass does in its declarations.

A test should register only a default and check that an object of an unmapped type receives the pointed values under the requested name. It should register both a type mapping and a default for the same requested role and check that the typed object gets the typed role's values while other types get the default's. It should check that an object requesting a role known to neither map still leaves the attribute unset. Finally, it should confirm that a role whose fetched list is empty still writes nothing.

@@ -34,6 +34,12 @@
 	private static Map<String,Map<String,String>> roleNamesMappingByType = new HashMap<String,Map<String,String>>();
 
 	/**
+	 * Keyed by requested role name, giving the real role name to use for any object type that has no
+	 * mapping of its own for that requested role name. Filled only through addDefaultRoleMapping.
+	 */
+	private static Map<String,String> defaultRoleNamesMapping = new HashMap<String,String>();
+
+	/**
 	 * Add correspondence for each role name request by extension type.
 	 * @param aRequestedTypeExtension_p requested type extension for which the request will be performed
 	 * @param aRequestedRoleName_p role name the value of which is requested for the ref object through this attribute
@@ -45,6 +51,31 @@
 			DELCRUDCorpusPathSRGetter.roleNamesMappingByType.put(aRequestedTypeExtension_p, new HashMap<String,String>());
 		}
 		DELCRUDCorpusPathSRGetter.roleNamesMappingByType.get(aRequestedTypeExtension_p).put(aRequestedRoleName_p, aRealRoleName_p);
+	}
+
+	/**
+	 * Add correspondence for a role name request that applies to every type without a mapping of its own.
+	 * @param aRequestedRoleName_p role name the value of which is requested for the ref object through this attribute
+	 * @param aRealRoleName_p real role name to be retrieved when the type of the object does not map the requested role name.
+	 */
+	public synchronized static void addDefaultRoleMapping(String aRequestedRoleName_p,String aRealRoleName_p){
+		// A later call with the same requested role replaces the earlier real role name.
+		DELCRUDCorpusPathSRGetter.defaultRoleNamesMapping.put(aRequestedRoleName_p, aRealRoleName_p);
+	}
+
+	/**
+	 * Resolve the real role name for a requested role name on an object of the given type.
+	 * A mapping registered for the type itself wins over the default mapping.
+	 * @param aType_p type of the object
+	 * @param aRequestedRoleName_p requested role name
+	 * @return the real role name, or null when neither mapping knows the requested role name
+	 */
+	private static String getRealRoleName(String aType_p, String aRequestedRoleName_p){
+		Map<String,String> roleMapping = roleNamesMappingByType.get(aType_p);
+		if(null != roleMapping && roleMapping.containsKey(aRequestedRoleName_p)){
+			return roleMapping.get(aRequestedRoleName_p);
+		}
+		return defaultRoleNamesMapping.get(aRequestedRoleName_p);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,14 +103,14 @@
 				Map<String, Object> attrValues = reply_p.getRefAttributes(pid);
 				if(null == attrValues) continue;//can't deal with null attributes
 				String type = attrValues.get("type").toString();
-				// get real role name that correspond to each generic role name requested, for each eligible type
-				Map<String,String> roleMapping = roleNamesMappingByType.get(type);
+				// get real role name that correspond to each generic role name requested, from the type mapping or else the default one
 				for(String roleName : requestedRoleNamesPerObjectPID_p.get(pid)){
 					//get the real role name of the requested extension
-					if(null == roleMapping || !roleMapping.containsKey(roleName)){
+					String realRoleName = getRealRoleName(type, roleName);
+					if(null == realRoleName){
 						continue;
 					}
-					roleNames.add(roleMapping.get(roleName));
+					roleNames.add(realRoleName);
 				}
 
 			}
@@ -93,15 +124,14 @@
 				//get the map that will store the values
 				Map<String, Object> attrValues = reply_p.getRefAttributes(objPid);
 				if(null == attrValues) continue;//can't deal with null attributes
-				Map<String,String> objRoleMapping = roleNamesMappingByType.get(attrValues.get("type").toString());
-				if(null == objRoleMapping) continue;
+				String objType = attrValues.get("type").toString();
 
 				for(String realRoleName : roleNames){
 					List<String> tmp = valuesByRoleName.get(realRoleName);
 					// Roles with no pointed objects leave the requested attribute unset.
 					if(null == tmp || tmp.isEmpty()) continue;
 					for(String roleName : requestedRoleNamesPerObjectPID_p.get(objPid)){
-						if(realRoleName.equals(objRoleMapping.get(roleName))){
+						if(realRoleName.equals(getRealRoleName(objType, roleName))){
 							attrValues.put(roleName, tmp);
 						}
 					}
